Opening the player a second time within a test can launch it from the wrong intent. If the earlier player had started something else, such as a share or a browser, and the test never read that intent, the reopened player gets it instead of the requested layer. Each open should run the activity its own call started. Earlier launches nobody read may be forgotten, and the documentation should say so.

In open(), the code closes any earlier player, calls LayarSDK.startLayarActivity and then asks shadowOf(app).getNextStartedActivity() for the intent to build the activity from. That is only right when nothing else is waiting. Robolectric keeps started activities in a queue and hands out the oldest first, and each read removes one entry. Nothing in open() empties the queue beforehand, so the code silently assumes that the next entry is the one its own call has just added.

Suppose a test opens "citywalk", makes the player start a share intent S, does not read it, and then calls open(null, null) for scan mode. The SDK call adds its own intent L, so the queue holds S, then L. The present lines take S and build the player from a share intent that says nothing about the requested mode, while L stays behind for whoever reads next. With the queue emptied first, it holds only L after the SDK call, and L is what open() takes. For a first open with nothing recorded, the emptying loop ends on its first check and the same intent is taken as today.

I empty the queue after close() and before startLayarActivity. After close(), because tearing down the old activity could itself start something, and that would be just as stale. Before the SDK call, because from then on the first entry is the one the call made. I could instead read entries until one targets LayarSDKActivity, but that rests on how the SDK builds its intent, and it discards the older entries just the same. Taking the last entry after the call would also work, but it is harder to read than starting from an empty queue. Starting the older intents again to preserve them would be fragile, since a launch from an application context has its own rules about flags.

The cost is that launches recorded before a second open can no longer be read after it. Today such a read is already unreliable, since open() swallows the oldest entry and leaves its own behind, but it deserves a plain statement both in the method's comment and in the class comment that describes what carries over between opens. Callers that read the queue after a single open, as the example host run does by looping over getNextStartedActivity() on host.app, still find what the player started since that open.

If the SDK call records nothing, getNextStartedActivity() returns null, as it already does on a first open, and I leave that alone. A test should open a layer, start some unrelated activity from the player, open again with a different layer, and check that the new activity's intent is not the unrelated one and that the requested layer is current. It should also check that the queue is empty right after the SDK's intent is taken, provided the player starts nothing by itself while it resumes, which still has to be checked.

@@ -66,7 +66,9 @@
  * provider and its location; sticky events; the screenshot flag). After it, it closes the player,
  * whose activity and fragments unregister from the event bus, and ends the analytics session, so
  * that many scenarios run in one JVM. LayarSDK.client is set by each open and taken by the
- * activity. TestServer.await waits for a condition instead of a time.
+ * activity. Each open also forgets the activities started before it, so a test that checks what the
+ * player started (a share, a browser) reads shadowOf(host.app).getNextStartedActivity() before it
+ * opens the player again. TestServer.await waits for a condition instead of a time.
  */
 public final class PlayerHost extends ExternalResource {
 
@@ -126,13 +128,21 @@
 
     /**
      * Opens the player through LayarSDK.startLayarActivity (scan mode when layer is null) and runs
-     * the activity it starts to resumed. A player opened before is closed first.
+     * the activity it starts to resumed. A player opened before is closed first, and started
+     * activities that were recorded until then and not read are dropped.
      */
     public LayarSDKActivity open(LayarSDKClient client, String layer) {
         close();
+        // Robolectric hands out started activities oldest first. One that the player before left
+        // unread would be taken below in place of the player's own, so the record is emptied
+        // here, after close(), which may still add to it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
         LayarSDK.startLayarActivity(app, client, layer);
         // Robolectric records the started intent instead of launching it, so it is taken here and
-        // built by hand.
+        // built by hand. The record was empty before the call above, so the next entry is the one
+        // that call made.
         Intent started = shadowOf(app).getNextStartedActivity();
         // setup() takes the activity through create, start, resume and visible, so the fragments
         // below exist on return.
